The result handler and the two upload callbacks in the store signage screen use the placeholder parameter names `arg0`, `arg1` and `arg2`. In `onActivityResult` it is hard to tell the request code from the result code, or where the returned intent is read. In the upload callbacks, `arg0` hides the fact that it is the server's success flag. The comment there even has to explain the argument by its position. Please give these parameters names that say what they hold. Behaviour, log output, toasts and the result handed back to the caller must stay exactly the same.

The screen is driven almost entirely through `onActivityResult`. The method first rejects anything that is not `RESULT_OK`, then switches on the request code to walk the camera and gallery crop chains. It reads extras from the returned intent in the `CROP_GALLERY` branch and the picked URI in the `GALLERY` branch. All three values arrive as `arg0`, `arg1` and `arg2`. So the guard reads `if (arg1 != RESULT_OK)`, the dispatch reads `switch (arg0)`, and the data access reads `arg2.getExtras()` and `arg2.getData()`.

Nothing is functionally wrong, but this is the placeholder naming that tools emit when no real names are known. A reader has to remember the platform signature to know that `arg1` is the result code and not the request code. Mixing those two up is exactly the slip that would break a handler like this one.

The same problem shows up in both upload callbacks. The overridden `success(boolean arg0, String info, ...)` names its boolean `arg0`, even though it is plainly the server's success flag. The signage variant carries a comment that says success "needs both the flag and a non-empty second argument" and then has to name `info` separately. The comment exists only to make up for the missing name. The cover variant has the same condition with no comment at all.

I will use the platform's own vocabulary: `requestCode`, `resultCode` and `data` for `onActivityResult`, and `isSuccess` for the callback boolean. `data` is safe inside `onActivityResult`, because that method declares no local with that name. Its locals are `extras`, `photo`, `path`, `bos`, `out`, `bp`, `bg` and `uri`. The `Intent data` built inside the callbacks lives in a different method of an anonymous class, so it does not clash either. I considered shorter names such as `req` and `res`, but they bring back the same ambiguity in a milder form. The platform names are what any Android reader will recognise on sight. Parameter names are not part of an override's contract, so the `JsonRequestCallBack` overrides keep matching their superclass and nothing outside this class notices. The activity is still launched through `setClass` and started as a class, and neither of those depends on parameter names.

The renamed names reach every use. That covers the initial and final `super.onActivityResult` calls, the diagnostic `Log.i` line, the `RESULT_OK` guard, the `switch`, the two intent reads, and in each callback the `super.success` call and the `if` condition. Leaving even one `arg` behind would either fail to compile or, worse, shadow nothing and read confusingly. The signage comment gets rewritten so it refers to `isSuccess` and `info` by name instead of by position, since after the rename the positional wording would be stale.

I am deliberately not touching the fact that `onActivityResult` calls `super.onActivityResult` both at the top and again after the switch. Dropping the second call would change what `BaseActivity` receives, and that class probably has its own handling, which I would have to check first. That is a behavioural question, not a naming one. The arguments simply follow the rename and the call stays in place.

For a concrete check, take a gallery pick that the user confirms. The handler is entered with request code 30 and result code `RESULT_OK`, which is -1. Today the log prints "===>++++30=====>-1===>" followed by the intent. The `arg1 != RESULT_OK` guard is false, and `switch (arg0)` lands on `GALLERY`. With the new names, `requestCode` is 30 and `resultCode` is -1, the log string is built from the same values in the same order, `resultCode != RESULT_OK` is false, and `switch (requestCode)` lands on `GALLERY`. The output is identical. If the user cancels the crop, the handler is entered with request code 20 and result code 0. Both before and after, the guard is true, the toast "获取图片失败，请重试" appears, and the method returns before the switch.

On the upload side, a response with the flag true and info "abc" passes `arg0&&!TextUtils.isEmpty(info)` today. It also passes `isSuccess&&!TextUtils.isEmpty(info)`, and either way "abc" is put under the "data" extra with `RESULT_OK`. A response with the flag true and an empty info fails both conditions and leaves the screen open.

A test only needs to pin the unchanged behaviour. A cancelled result should still produce the toast and no upload, and a successful callback with non-empty info should still finish with `RESULT_OK` and the same "data" string.

@@ -136,19 +136,19 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		super.onActivityResult(arg0, arg1, arg2);
-		Log.i("bug","===>++++"+arg0+"=====>"+arg1+"===>"+arg2);
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.i("bug","===>++++"+requestCode+"=====>"+resultCode+"===>"+data);
 		// Any result other than OK, including a user cancel, ends here before the switch runs.
-		if (arg1 != RESULT_OK) {
+		if (resultCode != RESULT_OK) {
 			WindowUtil.showToast(this, "获取图片失败，请重试");
 			return;
 		}
-		switch (arg0) {
+		switch (requestCode) {
 		// The crop may return a bitmap in "data" or only a "filePath". The file is decoded only
 		// when the bitmap is missing.
 		case CROP_GALLERY:
-			Bundle extras = arg2.getExtras();
+			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				if (photo == null) {
@@ -234,7 +234,7 @@
 		case GALLERY:
 			// The chosen image's URI is cropped into photoFile, and the result comes back as
 			// CROP_GALLERY.
-			Uri uri=arg2.getData();
+			Uri uri=data.getData();
 			if(uri!=null){
 				if(photoFile==null){
 					photoFile=PhotosUtil.getPhotoName(this,PhotosUtil.Image_Format.JPG);
@@ -247,7 +247,7 @@
 			}
 			break;
 		}
-		super.onActivityResult(arg0, arg1, arg2);
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
 	 * 上传店铺招牌
@@ -276,11 +276,11 @@
 			}
 			
 			@Override
-			protected void success(boolean arg0, String info,ResponseInfo<String> result, String json) {
-				super.success(arg0, info, result, json);
-				// Success needs both the flag and a non-empty second argument. That argument,
-				// info, is what gets passed back as "data".
-				if(arg0&&!TextUtils.isEmpty(info)){
+			protected void success(boolean isSuccess, String info,ResponseInfo<String> result, String json) {
+				super.success(isSuccess, info, result, json);
+				// Success needs both isSuccess and a non-empty info. The info string is what gets
+				// passed back as "data".
+				if(isSuccess&&!TextUtils.isEmpty(info)){
 					Intent data=new Intent();
 					data.putExtra("data", info);
 					StoreSignageActivity.this.setResult(RESULT_OK,data);
@@ -326,9 +326,9 @@
 			}
 			
 			@Override
-			protected void success(boolean arg0, String info,ResponseInfo<String> result, String json) {
-				super.success(arg0, info, result, json);
-				if(arg0&&!TextUtils.isEmpty(info)){
+			protected void success(boolean isSuccess, String info,ResponseInfo<String> result, String json) {
+				super.success(isSuccess, info, result, json);
+				if(isSuccess&&!TextUtils.isEmpty(info)){
 					Intent data=new Intent();
 					data.putExtra("data", info);
 					StoreSignageActivity.this.setResult(RESULT_OK,data);
